In the cache time dialog, tapping an option changes the stored setting immediately, so Cancel and the back key do not undo anything. Someone who taps "never delete" and then backs out has still changed how long their media is kept. A tapped option should take effect only on Confirm, and closing the dialog in any other way should leave the setting alone. Each time the dialog is shown, it should start from the stored setting. If the stored value matches no option, Confirm should be unavailable until one is picked, rather than silently saving "never delete".

The trouble starts in onOptionClick. It calls CacheSettings.setCacheTimeOption(index) as soon as a view is tapped, and then updateChecks redraws the views from the same setting. The setting therefore acts both as the saved preference and as the dialog's working state. Nothing in the dialog records what the value was before the tap, so nothing can be put back.

onCancelClick only calls dismiss(). That would be correct if the tap had stayed inside the dialog, but by then the new value is already stored. Suppose the stored value is 1, which is one day, and the user taps the view at index 0 and then Cancel. Today CacheSettings holds 0 after the tap and still holds 0 after the dismissal, so a setting that deleted media after a day now never deletes it. With the choice kept in the dialog, the same steps leave the stored value at 1.

The confirm callback suffers from the same cause. onConfirm is invoked only from onConfirmClick, so a tap followed by Cancel changes the setting without telling the owner of the dialog. VideoSettingFragment creates this dialog and also uses getLabel, so it probably refreshes its own label from that callback and would show the old period in this case. Once only Confirm writes, the callback and the write always go together.

One remedy is to remember the old value and write it back on Cancel. I don't want that, because the setting would still be wrong while the dialog is open, and anything that reads it during that time, such as a cleanup job, would act on a choice nobody confirmed. It would also need to cover the back key and any other dismissal, and it would fail if the process died before the write-back. Leaving the setting untouched until Confirm avoids all of this.

So the dialog needs one piece of state of its own: the option tapped since it was shown. I make it a nullable Int, where null means nothing has been tapped and the stored value still applies. I prefer this to copying the stored value into a field at construction, because a copy can go stale between creating the dialog and showing it. With null, the lookup falls through to CacheSettings.getCacheTimeOption() whenever the checks are drawn.

The second weakness is in onConfirmClick. It scans optionViews for a checked view and starts from target = 0, so when no view is checked it stores 0. The comment on updateChecks says that a stored value outside 0 to 3 leaves all four views unchecked, so this state is reachable. Index 0 is the never-delete option, which is a poor thing to save on behalf of a user who has chosen nothing.

Take a stored value of 7. Today no view is checked, and pressing Confirm writes 0 and runs the callback. After the change no view is checked either, but Confirm is disabled and dimmed, and the setting stays at 7. If the user then taps the view at index 2, that view is checked, Confirm becomes available, and pressing it stores 2 before the callback runs.

I put the rule for what is checked into one function, which returns the pending choice or the stored value, or null if that value is not an index of optionViews. Both updateChecks and onConfirmClick use it, so what the user sees checked is exactly what gets stored. This also replaces the loop that asked each view whether it was checked, which made the widgets a second source of truth. onConfirmClick still returns early on null, because performClick() called from code reaches a listener even when the view is disabled.

Since validity is now judged against the indices of optionViews, I want that list complete from construction instead of being filled in setupOptions. It becomes a fixed list with the same four views in the same order, with optino4 first. binding is declared above it and is therefore initialised earlier, so the initialiser is safe. The order must not change, because the list index is the stored value and also the key for getLabel.

Reusing the dialog object needs care. onCreate runs only the first time a Dialog is shown, so drawing the checks from setupOptions would leave a second showing with whatever was drawn last. After a cancelled tap that would be the abandoned choice. onStart runs on each show() that follows a dismissal, and also after onCreate on the first one, so I draw the checks there and drop the call at the end of setupOptions.

Clearing the pending choice belongs in onStop. Dialog calls it when a showing dialog is dismissed, whether that came from Cancel, the back key, a touch outside or Confirm, so one place covers them all. For Confirm the order is safe: onConfirmClick writes the setting and runs the callback before it calls dismiss(), so the choice is already stored when it is cleared. hide() does not go through onStop, so a dialog that is hidden and shown again keeps the tapped option, which seems right for something that was never closed.

Callers need no changes. The constructor, setOnConfirm and getLabel keep their signatures, and the stored values keep their meaning. Confirming without tapping anything still writes the current value again and runs the callback, as it does now when a view is checked. What a caller can notice is that the setting no longer moves before Confirm, and that Confirm does nothing while no option is checked. I state the first of these on setOnConfirm, since that is where a caller would look for it. The file header describes the immediate write, so it has to change too.

For the dimmed look I use a plain alpha of 0.5 on the confirm view instead of a new theme colour, which works whatever colours the skin applies. It is set back to 1 in the same place where the view is enabled, so the two cannot drift apart.

Tests should pin down the sequences rather than the drawing. From a stored 1, tapping index 3 must leave the setting at 1, and dismissing must leave it there without running the callback. Tapping index 3 and confirming must store 3, and the callback must already read 3. Showing the same object again after a cancelled tap must check index 1. With a stored 7, Confirm must be disabled until a tap, and performClick() on it must store nothing.

@@ -2,9 +2,11 @@
  * Shows a modal chooser for how long cached media is kept, offering four options and storing the
  * chosen index in CacheSettings.cacheTimeOption. Option views are collected into optionViews in
  * display order, so a view's list index is both the stored setting value and the getLabel key.
- * Tapping an option writes the setting at once and redraws the checks from it. Confirm re-reads
- * the checked view, writes it again, runs the optional callback, then dismisses. Views are wired
- * in onCreate, after the window has been configured.
+ * Tapping an option only sets a pending choice held by this dialog and redraws the checks from
+ * it. Confirm writes that choice, runs the optional callback, then dismisses. Closing in any other
+ * way drops the choice and leaves the setting alone. Confirm is disabled while no option is
+ * checked. Views are wired in onCreate, after the window has been configured, and the checks are
+ * drawn in onStart, so each showing begins from the stored setting.
  */
 package com.lanmerex.video
 
@@ -33,8 +35,14 @@
   private val binding = DialogVideoTimeSetBinding.inflate(LayoutInflater.from(context), null, false)
   private var onConfirm: (() -> Unit)? = null
 
+  /**
+   * The option tapped since the dialog was shown, or null when none has been. While it is null,
+   * the stored setting decides which view is checked.
+   */
+  private var pendingOption: Int? = null
+
   private fun onOptionClick(index: Int, view: View) {
-    CacheSettings.setCacheTimeOption(index)
+    pendingOption = index
     updateChecks()
   }
 
@@ -43,47 +51,51 @@
   }
 
   private fun onConfirmClick(view: View) {
-    // Index 0 is used when no option is checked. The callback runs after the setting is written,
-    // so it sees the new value.
-    var target = 0
-    for ((index, optionChecker) in optionViews.withIndex()) {
-      if (optionChecker.isChecked()) {
-        target = index
-        break
-      }
-    }
-    CacheSettings.setCacheTimeOption(target)
+    // The button is disabled while nothing is checked, but performClick() would still get here.
+    val option = checkedOption() ?: return
+    // The callback runs after the setting is written, so it sees the new value.
+    CacheSettings.setCacheTimeOption(option)
     onConfirm?.invoke()
     dismiss()
   }
 
   /**
-   * Exactly one view is checked when the stored value is 0 to 3. Any other value leaves all four
-   * unchecked.
+   * The index that Confirm would store: the pending choice if there is one, otherwise the stored
+   * value. Null when that value is not the index of any option.
+   */
+  private fun checkedOption(): Int? {
+    val option = pendingOption ?: CacheSettings.getCacheTimeOption()
+    return option.takeIf { it in optionViews.indices }
+  }
+
+  /**
+   * Checks the view at [checkedOption], or none when that is null. With no view checked there is
+   * nothing to store, so Confirm is disabled and dimmed.
    */
   private fun updateChecks() {
-    val checked  = CacheSettings.getCacheTimeOption()
+    val checked = checkedOption()
     optionViews.forEachIndexed { index, optionChecker ->
       optionChecker.setCheck(checked == index)
     }
+    binding.confirm.isEnabled = checked != null
+    binding.confirm.alpha = if (checked != null) 1F else DISABLED_ALPHA
   }
 
-  private val optionViews = mutableListOf<LeftCheckBoxRightTextView>()
+  // binding.optino4 comes first, so it takes index 0 and the first label.
+  private val optionViews: List<LeftCheckBoxRightTextView> = listOf(
+    binding.optino4,
+    binding.optino1,
+    binding.optino2,
+    binding.optino3
+  )
 
   private fun setupOptions() {
-    // binding.optino4 is added first, so it takes index 0 and the first label.
-    optionViews.add(binding.optino4)
-    optionViews.add(binding.optino1)
-    optionViews.add(binding.optino2)
-    optionViews.add(binding.optino3)
-
     optionViews.forEachIndexed { index, textView ->
       textView.setText(getLabel(index))
       textView.setOnClickListener {
         onOptionClick(index, it)
       }
     }
-    updateChecks()
   }
 
   private fun setupViews() {
@@ -120,11 +132,30 @@
     setupViews()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // onCreate runs only for the first showing, so a reused dialog is brought up to date here.
+    updateChecks()
+  }
+
+  override fun onStop() {
+    // Every dismissal ends here. Confirm has already stored the choice by this point.
+    pendingOption = null
+    super.onStop()
+  }
+
+  /**
+   * Sets the callback for Confirm. It runs after the chosen value is stored and before the dialog
+   * is dismissed. Closing the dialog in any other way stores nothing and does not run it.
+   */
   fun setOnConfirm(onConfirm: (() -> Unit)?) {
     this.onConfirm = onConfirm
   }
 
   companion object {
+    /** Opacity of the Confirm button while no option is checked. */
+    private const val DISABLED_ALPHA = 0.5F
+
     /**
      * Maps an option index to its label: 0 is the never-delete text, and 1 to 3 are one day, one
      * week and one month. Any other index gives an empty label.
